When a single doctor is turned into a chat contact, only the name, avatar, ID and group come across. The department, hospital, self-introduction and technical title are filled only when a whole doctor team is converted as a list. A screen that opens a chat with one doctor cannot show that doctor's profile header unless it wraps the doctor in a one-element list, and that path also drops the group ID. Callers need a way to ask for a single doctor's contact with the profile fields included. Existing calls should keep producing exactly what they produce today.

There are two ways this utility turns a DoctorBean into a ChatPerson today. The single-doctor overload of getChatPersonInfo copies the person name, picture path, doctor ID (turned into a string by concatenating with "") and group ID. The list builder getChatGroupInfo copies the picture path, person name and doctor ID too. It also copies the department name, hospital name, self-introduction and technical title, but it never sets the group ID. So the profile fields are available only in bulk, and the group ID only one at a time. A caller that wants a single doctor with both has no direct route.

The gap matters because single-doctor conversion is already in use; the doctor-friend details screen passes its doctor info to getChatPersonInfo. If a chat screen wants to show the doctor's hospital and title, its only option is to build a list of one, call getChatGroupInfo and take the first element. That loses the group ID and writes two error-level log lines for nothing.

I want the profile copying to exist in one place and to be usable for a single doctor as an option. I will move the four profile assignments out of the loop into a private helper, fillDoctorProfile, that takes the ChatPerson and the DoctorBean. The loop calls the helper where those four lines used to be, so the list result is built from the same getters and keeps its order, its logging and its missing group ID. A new overload, getChatPersonInfo(DoctorBean, boolean withProfile), builds the four basic fields exactly as the single-argument version does and calls the helper when the flag is true. The existing one-argument method becomes a call to the new one with false.

I considered changing the one-argument method so it always fills the profile. That would quietly change what existing callers get, and it would make them throw where they do not throw today, because the hospital lookup dereferences getHospitalBasicInfo without a check. An explicit flag keeps today's callers untouched. I also considered rebuilding getChatGroupInfo on top of the new overload with true. That would start setting groupIdNo on every list entry, which is a visible difference nobody asked for, so the loop keeps its own construction and only shares the profile part.

For edge cases, the helper keeps the present null handling exactly as it is. A null getDeptInfo gives an empty department name, while a null getHospitalBasicInfo still throws. That is what the list builder already does, and the comment that warned about it moves onto the helper so it stays true. With the flag set, the single-doctor path inherits the same requirement, and I say so in the overload's javadoc. With the flag off, no profile getter is called at all, so a doctor without hospital info still converts safely. Overload resolution is not a concern: a call with one DoctorBean argument still picks the one-argument method, and the Person and EaseUser overloads have different parameter types.

As an example, take a doctor with ID 12, group "g1", no department info, hospital "City Hospital" and title "Chief Physician". Today getChatPersonInfo(doctor) gives personId "12" and groupIdNo "g1", and leaves the profile fields at whatever ChatPerson defaults them to. After the change that call returns the same thing. The new getChatPersonInfo(doctor, true) gives personId "12", groupIdNo "g1", deptName "", hospitalName "City Hospital" and techinalName "Chief Physician", plus the self-introduction. Passing the same doctor in a list to getChatGroupInfo gives exactly what it gives now: the same profile values and personId "12", with groupIdNo not set.

Nothing outside this class needs to change. Callers that want the profile opt in by passing true, and the code that sends the local user's info through the call activities is not affected at all.

A test should check three things. The one-argument and false-flag results should match field for field. The true-flag result should carry both the group ID and the four profile fields, with an empty department name when department info is missing. And getChatGroupInfo output should be unchanged for a small list, including the absent group ID. It is also worth pinning down that the true flag throws when hospital info is null, while the false flag does not.

@@ -34,11 +34,24 @@
     }
 
     public static ChatPerson getChatPersonInfo(DoctorBean doctor) {
+        return getChatPersonInfo(doctor, false);
+    }
+
+    /**
+     * Builds a ChatPerson for a single doctor. Nickname, avatar, personId and groupIdNo are always
+     * set; when withProfile is true the department, hospital, self-introduction and technical title
+     * are copied as well, the same way getChatGroupInfo fills them. With withProfile true,
+     * getHospitalBasicInfo must not return null or this throws.
+     */
+    public static ChatPerson getChatPersonInfo(DoctorBean doctor, boolean withProfile) {
         ChatPerson chatPerson = new ChatPerson();
         chatPerson.setNickname(doctor.getPersonName());
         chatPerson.setAvatar(doctor.getPicPath());
         chatPerson.setPersonId(doctor.getDoctorIdNo() + "");
         chatPerson.setGroupIdNo(doctor.getGroupId());
+        if (withProfile) {
+            fillDoctorProfile(chatPerson, doctor);
+        }
         return chatPerson;
     }
 
@@ -80,12 +93,8 @@
             ChatPerson chatPerson = new ChatPerson();
             chatPerson.setAvatar(team.getPicPath());
             chatPerson.setNickname(team.getPersonName());
-            // A missing department becomes an empty name, but getHospitalBasicInfo must not return
-            // null or this loop throws.
-            chatPerson.setDeptName(team.getDeptInfo() == null ? "" : team.getDeptInfo().getDeptName());
-            chatPerson.setHospitalName(team.getHospitalBasicInfo().getHospitalName());
-            chatPerson.setDescribe(team.getSelfIntroduction());
-            chatPerson.setTechinalName(team.getTechnicalTitle());
+            // Throws if getHospitalBasicInfo returns null, see fillDoctorProfile.
+            fillDoctorProfile(chatPerson, team);
             chatPerson.setPersonId(team.getDoctorIdNo() + "");
             chatPersons.add(chatPerson);
         }
@@ -97,4 +106,15 @@
         }
         return chatPersons;
     }
+
+    /**
+     * Copies a doctor's profile fields onto a ChatPerson. A missing department becomes an empty
+     * name, but getHospitalBasicInfo must not return null or this throws.
+     */
+    private static void fillDoctorProfile(ChatPerson chatPerson, DoctorBean doctor) {
+        chatPerson.setDeptName(doctor.getDeptInfo() == null ? "" : doctor.getDeptInfo().getDeptName());
+        chatPerson.setHospitalName(doctor.getHospitalBasicInfo().getHospitalName());
+        chatPerson.setDescribe(doctor.getSelfIntroduction());
+        chatPerson.setTechinalName(doctor.getTechnicalTitle());
+    }
 }
